When disconnecting one stale pooled requester fails with an unchecked exception, the cleaning pass is abandoned. The remaining stale requesters stay connected, and the exception ends the timer thread, so periodic cleaning stops for good. One bad connection should cost only itself. The other stale requesters should still be dropped in the same pass, later cleanings should keep running, and the failure should remain visible.

cleanPool walks the pool from the end, and for each entry at or below the limit it removes the entry and then calls disconnect(true) with nothing around the call. If that call throws, the loop stops there and the isEmpty check after it never runs. The run method of the timer task calls cleanPool just as bare, so the exception leaves run. A java.util.Timer does not survive that: its thread ends, its remaining tasks never fire, and any later schedule call on it throws IllegalStateException. Whether disconnect(true) really lets something through when the peer is gone still has to be checked in GatewayRequester, but neither place is protected if it does.

The damage probably goes beyond one adapter, because the timer looks to be shared by all of them. GatewayRequester hands itself back through adapter.releaseRequester(this), and that is probably where a dead timer would next surface, as an exception in a caller that did nothing wrong. The failing adapter would probably also go on believing its task is running, since stopCleaning was skipped.

Take an interval of 60000 and a current time of 1000000, so the limit is 940000, with entries released at 900000, 910000 and 920000. Suppose the one from 920000 fails to disconnect. Today it is removed, the exception escapes, and the entries from 900000 and 910000 stay pooled and connected with no timer left to drop them. With the new lines the failure is kept aside, the other two are removed and disconnected, the pool is empty, stopCleaning is called, and only then is the failure thrown on to run, which prints it. If an entry from 950000 is also there, it stays, the pool is not empty, and the task remains scheduled.

A catch in run alone would save the thread, but the pass would still break off at the first bad connection and leave the rest for another interval. A catch in cleanPool that swallows everything would finish the pass but hide the problem from someone calling cleanPool directly. So I let cleanPool finish and then throw the first RuntimeException, which keeps a direct caller informed, and I let run be the one place where a failure stops. If several disconnects fail, only the first is reported, which is enough to point at the cause. An Error is not held back in cleanPool and still ends that pass, but run catches Throwable, so the thread survives it and the next run can continue. Printing the stack trace there keeps roughly what an uncaught exception in a thread shows by default.

The comparison with the limit, the backwards order and the removal before the disconnect stay as they are; the last matters, because a requester that failed to disconnect must not be handed out again. A test should pool several stale requesters, one of which throws from disconnect, and check that cleanPool throws that exception while the others are disconnected all the same. A second one should let the timer hit such a failure and then check that requesters released afterwards are still cleaned.

@@ -70,19 +70,33 @@
 		// Example: interval 60000 and now 1000000 give limit 940000; an entry released at 940000
 		// is dropped, one released at 940001 stays.
 		long limit = System.currentTimeMillis() - connectionCleaningInterval;
+		// The first failed disconnect, thrown once the whole pool has been visited.
+		RuntimeException failure = null;
 		// Walking backwards keeps the indices still to visit valid after removeElementAt.
 		for (int i = pool.size() - 1; i >= 0; i--)
 		{
 			Object[] entry = (Object[]) pool.elementAt(i);
 			if (((Long) entry[1]).longValue() <= limit)
 			{
+				// Removed first, so a requester that fails to disconnect is not handed out again.
 				pool.removeElementAt(i);
-				((GatewayRequester) entry[0]).disconnect(true);
+				try
+				{
+					((GatewayRequester) entry[0]).disconnect(true);
+				}
+				catch (RuntimeException e)
+				{
+					// One bad connection must not keep the other stale ones in the pool.
+					if (failure == null)
+						failure = e;
+				}
 			}
 		}
 		// Stopping here ends the timer task; the next releaseRequester starts a new one.
 		if (pool.isEmpty())
 			stopCleaning();
+		if (failure != null)
+			throw failure;
 	}
 
 	public String getAnonymousKey()
@@ -366,9 +380,18 @@
 		{
 			public void run()
 			{
-				// cleanPool synchronizes on the adapter, so the timer thread waits for any pool
-				// operation in progress.
-				cleanPool();
+				try
+				{
+					// cleanPool synchronizes on the adapter, so the timer thread waits for any pool
+					// operation in progress.
+					cleanPool();
+				}
+				catch (Throwable e)
+				{
+					// Anything leaving run would end the timer thread, and with it the cleaning of
+					// all the adapters.
+					e.printStackTrace();
+				}
 			}
 		};
 		// Delay and period are both the interval: the first cleaning comes one interval after the
